The sticker picker forgets which tab is selected whenever the activity is recreated, for example after a screen rotation or when the system restores it after process death. The user is put back on the initial neon grid with its default highlight, and the tab they had chosen is lost. On top of that, each of the eight tab handlers repeats the same block that clears seven views and highlights one, which makes tabs tedious to change and easy to get out of step. The picker should come back on the tab the user last chose, and tab switching should be defined in one place.

Today every tab handler (Birthday, Butterfly, Candy, Emoji, balloon, cake, holi, love) is a near copy of the others. Each sets eight background colors, one to R.color.pressed and seven to R.color.transparent, then builds a new StickerAdapter over one of the shared file lists, stores it in the adapter field and hands it to recyclerView. The only differences are which view gets the pressed color and which list is shown. giftCandyView is the odd one out: it is colored with setBackgroundColor(getResources().getColor(...)) instead of ViewUtils.setBackgroundColorRes, and that holds in every handler.

Nothing records which tab is active. The handlers only change views and the adapter field, and onCreate always ends in the same state: an adapter over neonFiles with newYearView highlighted. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores, so whatever tab the user picked is replaced by the neon grid. That is the visible bug, and its cause is simply that the selection lives only in view colors and in an adapter instance, both of which are thrown away with the old activity.

To fix it I need the selection as a value. I am giving each handler a tab number and routing all eight through one selectTab method. That method looks up the tab's view and list, colors all eight views, records the number in a selectedTab field, and sets a new adapter exactly as the handlers do now. onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back after its normal setup and calls selectTab again. Both the restore and the deduplication rest on the same mapping from tab number to view and list, so making it explicit in one place is the real change. The handlers keep their public names and View parameter because the layout most likely wires them up by onClick name. Each one becomes a single call.

I considered two other ways to find the selected tab. One reads it back from the views' colors. The other compares the adapter's items reference against each list. Neither is reliable: colors are not something to query, and neonFiles is shown by two different states. The cake tab shows neonFiles with valentineView pressed, and the initial state shows neonFiles with newYearView pressed. newYearView in turn is shared with the holi tab, which shows holiFiles. So neither the list nor the highlighted view identifies a state alone, and an explicit number does.

The initial state is the one that is not a tab. No handler produces "neon list, newYearView pressed", so I do not invent a ninth tab for it. selectedTab starts at TAB_NONE, nothing is saved while it is TAB_NONE, and on restore a missing key reads back as TAB_NONE. selectTab ignores an unknown number, so a recreated activity whose user never touched a tab looks exactly as it does today. That also covers a bundle holding a value outside the eight known tabs: tabFiles returns null for it and selectTab returns without changing anything.

For the coloring I keep the giftCandyView difference instead of flattening it. A small setTabColor helper uses setBackgroundColor(getResources().getColor(colorRes)) when the view is giftCandyView and ViewUtils.setBackgroundColorRes for the rest. ViewUtils probably does the same thing, but I cannot be sure, and preserving the current call for that view costs one branch. The loop colors the views in a fixed order instead of each handler's own order. That does not matter, because each view ends with exactly one color and nothing reads colors in between.

The restore runs at the very end of onCreate, after the default neon adapter has been attached. Restoring therefore means replacing that adapter with the restored tab's adapter before the first layout pass. This keeps onCreate's existing lines and comments true. The default setup still happens, and it is simply overridden when there is something to restore. LoadStickersTask is still started from onCreate, and its onPostExecute notifies this.adapter, which after a restore is the restored tab's adapter. That is the one on screen, so the grid fills in once the lists are loaded, just as it does for the neon grid today.

Timing is the one edge case worth checking. After recreation the lists are fresh, empty ArrayLists from the constructor and the field initializer, and the task has to list the folders again. The restored adapter reads its list by reference, and loadFiles fills the lists in place on the UI thread before onPostExecute runs on the same thread. So the restored grid starts empty and fills when the task finishes, the same as the first launch. Nothing about the lists or the task needs to change.

Here is an example. The user taps the emoji tab and rotates the device. Under the present code the new activity shows an adapter over neonFiles with newYearView pressed and emojiView transparent, so the tab has silently changed. Under the new code Emoji calls selectTab(TAB_EMOJI), which sets selectedTab to 3. onSaveInstanceState stores 3 under "selected_tab", and the new onCreate calls selectTab(3). emojiView becomes pressed, the other seven become transparent, and the adapter field holds a StickerAdapter whose items is emojiFiles. In a second example the user taps cake, which sets selectedTab to 5. After recreation the grid shows neonFiles again, but with valentineView pressed rather than newYearView, which is the cake tab's look and not the initial one.

The key is only used inside the instance-state bundle. It is not written to preferences or any file, so no stored format is involved and the numbers can change later without migration. I still keep them as named constants so that the handlers, the switch statements and the bundle all use the same values.

For callers nothing else changes. CollageActi still starts the activity with startActivityForResult. StickerClickListener still receives a StickerAdapter and the asset URL from onBindViewHolder, which I leave alone. The test's view of the class also holds: the adapter field is still a StickerAdapter whose items field is one of the shared lists, and the first item of the initial grid is still a neon path.

Several comments need a look. The field comment says each tab handler sets exactly one of the eight views to the pressed color, and that stays true through selectTab. The adapter field's comment says every handler assigns it together with setAdapter, which also stays true. The Candy handler carries a comment about building a new adapter on every click and sharing the list rather than copying it; that now describes selectTab, so the comment moves there. The handler Javadocs describe which view each tab highlights and which list it shows, and they stay accurate because the mapping in tabView and tabFiles encodes exactly those pairs.

A test should cover three things. The first is the round trip: select a tab, recreate the activity, and check that the adapter's items is the same list object as that tab's list and that only the tab's view is pressed. The second is that recreating without touching a tab still gives neonFiles with newYearView pressed, which tells the initial state apart from both holi and cake. The third is that each of the eight handlers still shows the same list and highlights the same view as before, so the consolidation has not swapped any pair.

@@ -88,6 +88,30 @@
     public RecyclerView recyclerView;
 
     /**
+     * Tab numbers used by selectTab and kept in the saved instance state, so that a recreated
+     * activity (for example after a rotation) shows the tab that was selected before. They only
+     * live in the instance-state bundle and are never written anywhere else.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_BIRTHDAY = 0;
+    public static final int TAB_BUTTERFLY = 1;
+    public static final int TAB_CANDY = 2;
+    public static final int TAB_EMOJI = 3;
+    public static final int TAB_BALLOON = 4;
+    public static final int TAB_CAKE = 5;
+    public static final int TAB_HOLI = 6;
+    public static final int TAB_LOVE = 7;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen through selectTab. It stays TAB_NONE while the initial neon grid from
+     * onCreate is shown, because that state (neonFiles with newYearView highlighted) is not one of
+     * the eight tabs, and then nothing is saved or restored.
+     */
+    public int selectedTab = TAB_NONE;
+
+    /**
      * Together with the butterflyFiles initializer, this creates all eight lists before onCreate
      * runs, so the task and the first adapter get non-null lists.
      */
@@ -102,36 +126,105 @@
     }
 
     /**
+     * Returns the view that is highlighted while the given tab is selected, or null for an
+     * unknown tab number.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_BIRTHDAY:
+                return this.birthdayView;
+            case TAB_BUTTERFLY:
+                return this.giftCandyView;
+            case TAB_CANDY:
+                return this.candyView;
+            case TAB_EMOJI:
+                return this.emojiView;
+            case TAB_BALLOON:
+                return this.comicView;
+            case TAB_CAKE:
+                return this.valentineView;
+            case TAB_HOLI:
+                return this.newYearView;
+            case TAB_LOVE:
+                return this.loveFrameView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared list shown by the given tab, or null for an unknown tab number.
+     */
+    private List<String> tabFiles(int tab) {
+        switch (tab) {
+            case TAB_BIRTHDAY:
+                return this.birthdayFiles;
+            case TAB_BUTTERFLY:
+                return this.butterflyFiles;
+            case TAB_CANDY:
+                return this.smileyFiles;
+            case TAB_EMOJI:
+                return this.emojiFiles;
+            case TAB_BALLOON:
+                return this.flowerFiles;
+            case TAB_CAKE:
+                return this.neonFiles;
+            case TAB_HOLI:
+                return this.holiFiles;
+            case TAB_LOVE:
+                return this.loveFiles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * giftCandyView is colored through its own background color and the other tab views through
+     * ViewUtils, as the tab handlers have always done.
+     */
+    private void setTabColor(View tab, int colorRes) {
+        if (tab == this.giftCandyView) {
+            tab.setBackgroundColor(getResources().getColor(colorRes));
+        } else {
+            ViewUtils.setBackgroundColorRes(this, colorRes, tab);
+        }
+    }
+
+    /**
+     * Highlights the view of the given tab, clears the other seven, remembers the tab for the
+     * saved instance state and shows the tab's list. An unknown tab number changes nothing.
+     */
+    public void selectTab(int tab) {
+        View selected = tabView(tab);
+        List<String> files = tabFiles(tab);
+        if (files == null) {
+            return;
+        }
+        View[] tabs = {this.loveFrameView, this.newYearView, this.valentineView, this.birthdayView,
+                this.comicView, this.candyView, this.giftCandyView, this.emojiView};
+        for (View view : tabs) {
+            setTabColor(view, view == selected ? R.color.pressed : R.color.transparent);
+        }
+        this.selectedTab = tab;
+        // A new adapter is built on each selection and the previous one is dropped. The list
+        // itself is shared with the new adapter, not copied.
+        this.adapter = new StickerAdapter(files);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
      * Selects the birthday tab by highlighting birthdayView and showing birthdayFiles. The View
      * argument is not read by any tab handler.
      */
     public void Birthday(View v) {
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.pressed, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.comicView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.candyView);
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.emojiView);
-        this.adapter = new StickerAdapter(this.birthdayFiles);
-        this.recyclerView.setAdapter(this.adapter);
+        selectTab(TAB_BIRTHDAY);
     }
 
     /**
      * The butterfly tab is shown by giftCandyView and lists butterflyFiles.
      */
     public void Butterfly(View v) {
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.comicView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.candyView);
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.pressed));
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.emojiView);
-        this.adapter = new StickerAdapter(this.butterflyFiles);
-        this.recyclerView.setAdapter(this.adapter);
+        selectTab(TAB_BUTTERFLY);
     }
 
     /**
@@ -139,36 +232,14 @@
      * "stickers/smily".
      */
     public void Candy(View v) {
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.pressed, this.candyView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.comicView);
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.emojiView);
-        // A new adapter is built on each click and the previous one is dropped. The list itself is
-        // shared with the new adapter, not copied.
-        StickerAdapter stickerAdapter = new StickerAdapter(this.smileyFiles);
-        this.adapter = stickerAdapter;
-        this.recyclerView.setAdapter(stickerAdapter);
+        selectTab(TAB_CANDY);
     }
 
     /**
      * The emoji tab highlights emojiView and lists emojiFiles.
      */
     public void Emoji(View v) {
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.comicView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.candyView);
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewUtils.setBackgroundColorRes(this, R.color.pressed, this.emojiView);
-        StickerAdapter stickerAdapter = new StickerAdapter(this.emojiFiles);
-        this.adapter = stickerAdapter;
-        this.recyclerView.setAdapter(stickerAdapter);
+        selectTab(TAB_EMOJI);
     }
 
     /**
@@ -247,35 +318,14 @@
      * The balloon tab is shown by comicView and lists the flower folder.
      */
     public void balloon(View v) {
-
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.pressed, this.comicView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.candyView);
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.emojiView);
-        this.adapter = new StickerAdapter(this.flowerFiles);
-        this.recyclerView.setAdapter(this.adapter);
+        selectTab(TAB_BALLOON);
     }
 
     /**
      * The cake tab is shown by valentineView and lists the neon folder.
      */
     public void cake(View v) {
-
-        ViewUtils.setBackgroundColorRes(this, R.color.pressed, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.comicView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.candyView);
-
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.emojiView);
-        this.adapter = new StickerAdapter(this.neonFiles);
-        this.recyclerView.setAdapter(this.adapter);
+        selectTab(TAB_CAKE);
     }
 
     /**
@@ -283,33 +333,14 @@
      * list, and shows holiFiles.
      */
     public void holi(View v) {
-        ViewUtils.setBackgroundColorRes(this, R.color.pressed, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.comicView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.candyView);
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.emojiView);
-        StickerAdapter stickerAdapter = new StickerAdapter(this.holiFiles);
-        this.adapter = stickerAdapter;
-        this.recyclerView.setAdapter(stickerAdapter);
+        selectTab(TAB_HOLI);
     }
 
     /**
      * The love tab highlights loveFrameView and lists loveFiles.
      */
     public void love(View v) {
-        ViewUtils.setBackgroundColorRes(this, R.color.pressed, this.loveFrameView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.newYearView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.valentineView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.birthdayView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.comicView);
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.candyView);
-        this.giftCandyView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewUtils.setBackgroundColorRes(this, R.color.transparent, this.emojiView);
-        this.adapter = new StickerAdapter(this.loveFiles);
-        this.recyclerView.setAdapter(this.adapter);
+        selectTab(TAB_LOVE);
     }
 
 
@@ -352,6 +383,24 @@
         // Attaching the adapter here shows an empty grid until LoadStickersTask finishes and
         // notifies it.
         this.recyclerView.setAdapter(this.adapter);
+        // When the activity is recreated, the tab chosen before replaces the initial neon grid.
+        // Its list is empty again until LoadStickersTask has refilled it, and onPostExecute then
+        // notifies the restored adapter, because selectTab stored it in this.adapter.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    /**
+     * Keeps the chosen tab across recreation. Nothing is stored while the initial neon grid is
+     * shown, so a recreated activity then starts in the same initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     /**
